The viewport fitter decides which video tracks count as fitting the viewport, but the 98% slack it allows below the fitted size is fixed in the code. Some callers need a looser or stricter slack, for example to let a 720p track count as filling a 1080p screen. They should be able to choose this fraction per fitter, and today's behaviour should remain the default.

For each format with a positive width and height, selectTrack scales the viewport to that format's aspect ratio, giving `fitted`. The format qualifies only when its width is at least `(int) (fitted.x * 0.98f)` and its height is at least `(int) (fitted.y * 0.98f)`. The smallest pixel count among the qualifying formats becomes `maxPixels`, and every track at or below that count is flagged as within the viewport. The 0.98 is a literal in that condition, and the class header also states 98%, so no caller can change how close a format must come to the fitted size. That fraction is a policy choice that belongs to whoever builds the fitter, next to the viewport override it already accepts.

I will keep the existing four-argument constructor, because callers already use it with a SelectionParameters, a null tag, a support array and a null Point. It will delegate to a new five-argument constructor that takes the fraction, passing a public DEFAULT_FIT_TOLERANCE of 0.98f. The fraction is stored in a public final field, in the same style as the other fields, and the check reads that field instead of the literal. I considered putting the fraction on SelectionParameters, but that type lives elsewhere and probably feeds other selectors. The Point override already sets a precedent for per-fitter overrides passed through the constructor, so I follow it.

The fraction has to be validated. A value of zero or below would let every sized format qualify. A value above 1 would demand formats larger than the fitted size, which breaks the meaning of "fits". NaN would let every sized format qualify silently, since casting NaN to int gives 0. So the new constructor throws IllegalArgumentException unless the value is in (0, 1], and it writes the check so that NaN is rejected as well. The header comment, the comment about the 0.98 factor, and the worked example mentioning the 1881 threshold must all say that they describe the default fraction.

Take a 1920x1080 viewport with no orientation swap. With the default, a 3840x2160 format is pinned to a fitted size of 1920x1080. The thresholds are 1881 and 1058, so it qualifies. A 1280x720 format gets the same fitted size and fails, since 1280 is below 1881. With a fraction of 0.6f, the thresholds become (int)(1920 * 0.6f) = 1152 and (int)(1080 * 0.6f) = 648. The 1280x720 format then qualifies and, being smaller, sets maxPixels to 921600. Only tracks at or below 1280x720 are flagged, whereas the default leaves 3840x2160 as the limit.

Tests should check three things. The existing four-argument call still yields the same flags. A lower fraction tightens maxPixels as in the example above. Values of 0, 1.5 and NaN are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one VideoTrackInfo per track of a group and flags which tracks fit the viewport. Each
  * sized format is scaled to fit the viewport, and the smallest pixel count is kept among formats
- * that reach at least 98% of that fitted size on both sides. Every track at or below that count is
- * then flagged. The Point argument, when present, overrides the viewport size from the parameters.
+ * that reach at least the fit tolerance (98% by default) of that fitted size on both sides. Every
+ * track at or below that count is then flagged. The Point argument, when present, overrides the
+ * viewport size from the parameters.
  */
 package app.media;
 
@@ -22,12 +23,25 @@
     public final String tag;
     public final int[] supports;
     public final Point viewportSize;
+    // Fraction of the fitted size, in (0, 1], that a format must reach on both sides to qualify.
+    public final float fitTolerance;
+
+    public static final float DEFAULT_FIT_TOLERANCE = 0.98f;
 
     public ViewportFitter(SelectionParameters parameters, String tag, int[] supports, Point viewportSize) {
+        this(parameters, tag, supports, viewportSize, DEFAULT_FIT_TOLERANCE);
+    }
+
+    public ViewportFitter(SelectionParameters parameters, String tag, int[] supports, Point viewportSize, float fitTolerance) {
+        // Written so that NaN is rejected as well.
+        if (!(fitTolerance > 0f && fitTolerance <= 1f)) {
+            throw new IllegalArgumentException("fitTolerance must be in (0, 1]: " + fitTolerance);
+        }
         this.parameters = parameters;
         this.tag = tag;
         this.supports = supports;
         this.viewportSize = viewportSize;
+        this.fitTolerance = fitTolerance;
     }
 
     @Override
@@ -61,15 +75,16 @@
                         // Cross-multiplies to compare aspect ratios without division, so the
                         // relatively wider side is pinned to the viewport. For a 1920x1080
                         // viewport and a 3840x2160 format, both products are 4147200, so the width
-                        // is pinned to 1920 and 3840 clears the 1881 width threshold; a 1280x720
-                        // format gets the same fitted width and fails that check.
+                        // is pinned to 1920 and 3840 clears the 1881 width threshold of the default
+                        // tolerance; a 1280x720 format gets the same fitted width and fails that check.
                         int scaledWidth = width * maxHeight;
                         int scaledHeight = height * maxWidth;
                         Point fitted = scaledWidth >= scaledHeight ? new Point(maxWidth, B_2.e(scaledHeight, width)) : new Point(B_2.e(scaledWidth, height), maxHeight);
                         int pixels = width * height;
-                        // The 0.98 factor lets formats slightly smaller than the fitted size still
-                        // qualify.
-                        if (width >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f)) && pixels < maxPixels) {
+                        // The fit tolerance (0.98 by default) lets formats slightly smaller than the
+                        // fitted size still qualify.
+                        float tolerance = this.fitTolerance;
+                        if (width >= ((int) (fitted.x * tolerance)) && height >= ((int) (fitted.y * tolerance)) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
